Unpacking a downloaded or bundled zip is unreliable. Entries in nested folders such as "img/a/b.png" fail unless the zip also lists each intermediate folder. When an entry fails, the cleanup can wipe the same-named folder in the other storage location and leave the half-extracted output behind. After a successful internal extraction, the zip that gets deleted can be the sdcard copy instead of the one that was read.

Zip handling should create every missing folder. Cleanup and zip removal should stay in the location where the zip was found. The extraction logic should exist once, not as two diverging copies.

unZip works in two passes over the same steps. First it tries to open mSdcardPath + path + file. If that open throws FileNotFoundException, it repeats the whole extraction against GetAbsolutPath() + path + file. The two loops are copied by hand and have already drifted apart. The sdcard loop calls in.closeEntry() after each file, and the internal loop does not. The comments on the two copies also differ. Any future fix would have to be made twice.

The first real defect is folder creation. For an entry whose name has a slash after the first character, the code takes the parent of the resolved entry file and calls f.mkdir() when it is missing. For a directory entry it calls entryFile.mkdir(). mkdir creates only the last path element. Take a zip holding "img/a/b.png" with no separate "img/" or "img/a/" entries, which many zip tools produce. The parent ".../img/a" does not exist, and mkdir on it fails because ".../img" is missing. The following new FileOutputStream then throws FileNotFoundException. That is an IOException, so the inner catch takes over and the whole extraction fails.

The second defect is where the failure cleanup goes. The inner catch calls DeleteFolder(path), which checks GetAbsolutPath() + path first and the sdcard folder only if the internal one is absent. Suppose the zip is /sdcard/rentevo/dl/data.zip and the internal folder dl/ also exists. The download thread probably creates it through makeFolder(false, mPath), so this case is likely. With the "img/a/b.png" zip, the sdcard pass fails and DeleteFolder("dl/") deletes the internal dl/ folder. The partial sdcard output and the sdcard zip stay in place. unZip returns false, and the next attempt finds that same sdcard zip again.

The third defect is the final zip removal. It checks whether mSdcardPath + path + file exists before looking at the internal copy. The internal pass only runs when the sdcard copy could not be opened. A file that exists but cannot be read for some reason is enough for that. In that case the internal extraction succeeds and the code then deletes the sdcard copy. The internal zip that was actually extracted is left behind.

These three problems share one cause. unZip never records which base folder it chose, so each later step guesses again with its own order. The fix is to decide the base once, at the point where the zip is opened, and pass that base to every later step. The sdcard-first order and the fallback on FileNotFoundException stay as they are. The header comment describes that order and callers may rely on it. I keep the fallback triggered by the open failing, not by an exists() check. That way a present but unreadable sdcard file still falls back to the internal folder exactly as it does now.

The new structure splits the work into small pieces. openZip(basePath, path, file) prints the same "| locationPath : " line and opens the stream. unZip calls it for mSdcardPath, then for GetAbsolutPath() if the first call throws, and returns false if both throw. extractEntries(in, locationPath) is the single copy of the entry loop. It still resolves every entry through getEntryFile, which stays untouched, and it still closes the open entry file and the zip on any IOException before returning false. unZip then removes only basePath + path, through a new deleteFolderIn helper that looks under that one base and reuses DoDeleteFolder. After the final close, unZip deletes only basePath + path + file.

I considered making DeleteFolder itself look in a caller-given order. DeleteFolder is also called at the start of GetFileFromHttp to clear the target before a download, so changing its search order would alter that path too. A separate helper that looks under one base leaves DeleteFolder's behaviour and log text unchanged. The helper prints its own line in the same "|\tDeleteFolder: " format, with the full path.

For folders, a small makeFolders(File) helper calls mkdirs. It raises an IOException if the folder is still not a directory afterwards. It is used for directory entries and for the parent of every file entry. The old lastIdx > 0 test is no longer needed, because a top-level entry's parent is the extraction folder itself. That folder is already a directory, since the zip was just opened from it, so makeFolders returns at once. Raising the error right away gives a clearer failure than letting FileOutputStream fail later. It goes through the same catch and cleanup.

There is one behaviour difference that callers could notice. A directory entry whose folder cannot be created used to be skipped silently, because the mkdir result was ignored. Now it fails the extraction. The files under such a folder would have failed to write in the old code anyway, so only the point of failure moves earlier. The case where a regular file already occupies a needed folder name fails in both versions.

Several things stay the same. The 128-byte buffer and the copy loop stay, and the loop still stops when read returns a non-positive count. The sdcard-first choice stays. A failed final in.close() still returns false without cleanup, as before. getEntryFile still rejects entries outside the extraction folder. In unZip's own success path the return value is still true. The old internal branch returned false if the zip had vanished by the time of deletion. Now the copy that was opened is simply deleted and true is returned, because extraction from it has already succeeded.

Here are the two examples worked through. With /sdcard/rentevo/dl/data.zip holding "img/a/b.png" and an existing internal dl/, the current lines return false, delete the internal dl/, and leave the sdcard zip and any partial output. The new lines create img/a, write b.png, delete the sdcard zip and return true, and FileDownThread would set mFileDownRet to 1. Second example: the sdcard copy cannot be opened and the internal one extracts cleanly. The current lines delete the sdcard file and keep the internal zip. The new lines keep the sdcard file and delete the internal zip.

The header comment says that unZip looks on the sdcard first while DeleteFolder looks in the internal folder first. That comment needs to say that unZip now keeps its output, cleanup and zip removal in the folder where it found the zip. No new imports are needed. File, FileInputStream, FileOutputStream, ZipInputStream and IOException are all imported already.

A test in the download suite should serve a zip that has nested file entries and no folder entries, and assert a result of 1 with the nested file present. Another test should make one entry unwritable, for example by placing a regular file where a folder is needed. It should assert ERROR_UNZIP_FAIL and check that a same-named folder in the other base survives. The existing assertions for a missing URL and a size mismatch must still return ERROR_DOWNLOAD_FAIL. They do not reach unZip's new code, so they should be unaffected.

@@ -3,7 +3,8 @@
  * folder and zip handling, a blocking file download, local push alarms, a network check and an
  * alert dialog that ends the app. Files live either under the fixed mSdcardPath folder or under
  * the app's internal files folder from GetAbsolutPath, and most file methods try both. unZip looks
- * on the sdcard first, while DeleteFolder looks in the internal folder first. State is shared
+ * on the sdcard first and then keeps its output, cleanup and zip removal in the folder where it
+ * found the zip, while DeleteFolder looks in the internal folder first. State is shared
  * through static fields: checkPhonNumber stores its result in CS_ID, and GetFileFromHttp keeps the
  * download thread in mThread and returns mFileDownRet. Any method that reaches GetAbsolutPath
  * needs NexusGLActivity.myActivity to be set first.
@@ -359,165 +360,130 @@
 	}
 
 	/**
-	 * Extracts mSdcardPath+path+file into mSdcardPath+path. If the zip cannot be opened there, it
-	 * repeats the extraction from the internal folder. On success the zip itself is deleted, and
-	 * the method returns false if the zip is in neither place.
+	 * Extracts path+file into path. The zip is read from mSdcardPath if it can be opened there and
+	 * otherwise from the internal folder, and all further work stays in the folder where it was
+	 * found: entries are written beside it, an entry error removes only that folder, and on
+	 * success only that copy of the zip is deleted. Returns false if the zip is in neither place.
 	 */
 	public static boolean unZip(String file, String path) {
-		String locationPath = mSdcardPath + path;
+		String basePath = mSdcardPath;
+		ZipInputStream in;
 		
 		try {
-			System.out.println("| locationPath : " + locationPath);
-			// Only a FileNotFoundException from opening this zip reaches the outer catch. The same
-			// exception from FileOutputStream inside the loop is an IOException, so the inner
-			// catch handles it.
-			FileInputStream 	fp = new FileInputStream(locationPath+file);
-			ZipInputStream 	in = new ZipInputStream(fp);
-			ZipEntry ze;
-			OutputStream outStream = null;
-			
-			try	{
-				while((ze = in.getNextEntry()) != null)	{
-					
-					// 폴더 위치 확인..
-					String entryName = ze.getName();
-					// Each entry is resolved through getEntryFile, so an entry that would land
-					// outside locationPath raises an IOException and takes the cleanup path.
-					File entryFile = getEntryFile(locationPath, entryName);
-					
-					int lastIdx = entryName.lastIndexOf("/");
-					// Entries with a slash after the first character get their parent folder
-					// created before the file is written.
-					if (lastIdx > 0) {
-						File f = entryFile.getParentFile();
-						if (!f.exists()) 
-						f.mkdir();
-					}
-					if (ze.isDirectory()) { entryFile.mkdir(); continue; }
-					
-					// 압축을 푸는구만..
-					outStream = new FileOutputStream( entryFile );
-					byte[] buf = new byte[128];
-					int len;
-					// read returns -1 at the end of the current entry, which ends the copy for
-					// that file.
-					while((len = in.read(buf)) > 0)	{
-						outStream.write(buf, 0, len);
-					}
-					
-					in.closeEntry();
-					outStream.close();
-				}
-			} 
-			catch(IOException	e) {
-				e.printStackTrace();
-				// the entry's file and the zip are closed before the folder goes
-				try {
-					if (outStream != null)
-						outStream.close();
-					in.close();
-				} catch(IOException	e2) {
-				}
-				// On any entry error the whole extraction folder is removed, so partly extracted
-				// output is not left behind.
-				DeleteFolder(path);
+			in = openZip(basePath, path, file);
+		} 
+		catch (FileNotFoundException notOnSdcard) {
+			
+			// not on the sdcard, try the internal files folder
+			basePath = GetAbsolutPath();
+			try {
+				in = openZip(basePath, path, file);
+			} catch (FileNotFoundException e1) {
+				e1.printStackTrace();
 				return false;
 			}
-			
-			try	{
+		}
+		
+		if (!extractEntries(in, basePath + path)) {
+			// On any entry error the extraction folder is removed under the same base the zip
+			// was read from, so partly extracted output is not left behind and the folder of
+			// the same name under the other base is left alone.
+			deleteFolderIn(basePath, path);
+			return false;
+		}
+		
+		try	{
+			in.close();
+		} catch(IOException	e) {
+			e.printStackTrace();
+			return false;
+		}
+		
+		// Removes the zip that was extracted; a copy under the other base is not touched.
+		File f0 = new File(basePath + path + file);
+		f0.delete();
+		
+		return true;
+	}
+	
+	/**
+	 * Opens basePath+path+file for extraction. A FileNotFoundException here means the zip cannot
+	 * be used under this base, which lets unZip try the other one.
+	 */
+	private static ZipInputStream openZip(String basePath, String path, String file) throws FileNotFoundException {
+		String locationPath = basePath + path;
+		System.out.println("| locationPath : " + locationPath);
+		
+		FileInputStream fp = new FileInputStream(locationPath + file);
+		return new ZipInputStream(fp);
+	}
+	
+	/**
+	 * Writes every entry of in under locationPath and creates all missing folders on the way, so
+	 * an entry such as "a/b/c.txt" works even when the zip has no entries for "a/" or "a/b/". On
+	 * an IOException the open entry file and the zip are closed and false is returned; on success
+	 * the zip is left open for the caller to close.
+	 */
+	private static boolean extractEntries(ZipInputStream in, String locationPath) {
+		ZipEntry ze;
+		OutputStream outStream = null;
+		
+		try	{
+			while((ze = in.getNextEntry()) != null)	{
+				
+				// 폴더 위치 확인..
+				String entryName = ze.getName();
+				// Each entry is resolved through getEntryFile, so an entry that would land
+				// outside locationPath raises an IOException and takes the cleanup path.
+				File entryFile = getEntryFile(locationPath, entryName);
+				
+				if (ze.isDirectory()) {
+					makeFolders(entryFile);
+					continue;
+				}
+				// The parent of a top-level entry is locationPath itself, which already exists.
+				makeFolders(entryFile.getParentFile());
+				
+				// 압축을 푸는구만..
+				outStream = new FileOutputStream(entryFile);
+				byte[] buf = new byte[128];
+				int len;
+				// read returns -1 at the end of the current entry, which ends the copy for
+				// that file.
+				while((len = in.read(buf)) > 0)	{
+					outStream.write(buf, 0, len);
+				}
+				
+				in.closeEntry();
+				outStream.close();
+				outStream = null;
+			}
+		} 
+		catch(IOException	e) {
+			e.printStackTrace();
+			// the entry's file and the zip are closed before the caller removes the folder
+			try {
+				if (outStream != null)
+					outStream.close();
 				in.close();
-			} catch(IOException	e) {
-				e.printStackTrace();
-				return false;
+			} catch(IOException	e2) {
 			}
-			
-		} 
-		catch (FileNotFoundException notOnSdcard) {
-			
-			// not on the sdcard, try the internal files folder
-			try
-			{
-				// Fallback: the same extraction, but rooted at the internal files folder.
-				locationPath = GetAbsolutPath() + path;
-				System.out.println("| locationPath : " + locationPath);
-				
-				FileInputStream fp = new FileInputStream(locationPath+file);
-				ZipInputStream in = new ZipInputStream(fp);	
-			ZipEntry ze;
-			OutputStream outStream = null;
-			try	{
-				while((ze = in.getNextEntry()) != null)	{
-					
-					// 폴더 위치 확인..
-					String entryName = ze.getName();
-					File entryFile = getEntryFile(locationPath, entryName);
-					int lastIdx = entryName.lastIndexOf("/");
-					if (lastIdx > 0) {
-						File f = entryFile.getParentFile();
-						if (!f.exists()) 
-						f.mkdir();
-					}
-					if (ze.isDirectory()) { entryFile.mkdir(); continue; }
-					
-					// 압축을 푸는구만..
-					outStream = new FileOutputStream(entryFile);
-					byte[] buf = new byte[128];
-					int len;
-					while((len = in.read(buf)) > 0)	{
-						
-						outStream.write(buf, 0, len);
-					}
-					
-					outStream.close();
-					
-				}
-			} catch(IOException	e) {
-				e.printStackTrace();
-				try {
-					if (outStream != null)
-						outStream.close();
-					in.close();
-				} catch(IOException	e2) {
-				}
-				DeleteFolder(path);
-				return false;
-			}
-			try	{
-				in.close();
-			} catch(IOException	e) {
-				e.printStackTrace();
-				return false;
-			}
-
-			} catch (FileNotFoundException e1) {
-			e1.printStackTrace();
 			return false;
 		}
-			
-		}
-
-		// Removes the zip after extraction, trying the sdcard copy first and then the internal
-		// one.
-		File f0 = new File(mSdcardPath + path + file );
-		
-		if (f0.exists()) {
-
-			File dir = new File(mSdcardPath, path + file);
-			dir.delete();
-			f0.delete();
-		}
-		else {
-
-			f0 = new File(GetAbsolutPath() + path + file );
-			if (!f0.exists()) return false;
-			
-			File dir = new File(GetAbsolutPath() ,path + file);
-			dir.delete();
-			f0.delete();
-				
-		}
-
+		
 		return true;
+	}
+	
+	/**
+	 * Creates folder together with any missing parents. An IOException is raised if it is still
+	 * not a folder afterwards, so a folder that cannot be made fails the extraction at once.
+	 */
+	private static void makeFolders(File folder) throws IOException {
+		if (folder == null || folder.isDirectory()) return;
+		
+		if (!folder.mkdirs() && !folder.isDirectory()) {
+			throw new IOException("Cannot make folder: " + folder.getPath());
+		}
 	}
 	
 	/**
@@ -604,6 +570,22 @@
 	}
 	
 	/**
+	 * Removes basePath+szPath and everything in it, looking under that one base only. Returns true
+	 * when the folder does not exist there.
+	 */
+	private static boolean deleteFolderIn(String basePath, String szPath) {
+		
+		System.out.println("+-------------------------------");
+		System.out.println("|\tDeleteFolder: " + basePath + szPath);
+		System.out.println("+-------------------------------");
+		
+		File targetFolder = new File(basePath + szPath);
+		if (targetFolder.exists()==false) return true;
+		
+		return DoDeleteFolder(targetFolder);
+	}
+	
+	/**
 	 * Deletes files, recurses into subfolders, then removes the folder itself. The result is
 	 * whether the folder is gone afterwards.
 	 */
